When an installer session asks for user confirmation but the confirmation sheet can't be shown, the install gets stuck. If the result carries no confirmation intent, the entry silently stays at "ask" forever. If starting the sheet throws, the entry is reported as failed, but the session itself stays pending in the system. Nothing will ever finish it, and it keeps holding its staged data.

In both cases the install should end cleanly: the pending session should be given up and the entry reported as failed with a useful message. Ordinary confirmations should work exactly as today.

Today the STATUS_PENDING_USER_ACTION branch reads the confirmation intent from Intent.EXTRA_INTENT, using the typed getter on TIRAMISU and later. It then reports S_ASK unconditionally. If the intent is there, it adds FLAG_ACTIVITY_NEW_TASK and starts it. If starting it throws a RuntimeException, it reports S_FAILED with the exception message. If the intent is null, the comment states the outcome outright: the state stays "ask" and nothing is shown. For a user this is a dead end. The entry waits for a confirmation that can never come, and no later broadcast will move it on, because the session has nothing to confirm with.

The catch path has a quieter version of the same gap. The entry is marked failed, but the session that was committed is still waiting for user action inside PackageInstaller. Nothing in this receiver or probably anywhere else will abandon it. It lingers with its staged APK until the system reclaims it.

The common fix is to give up the session and report a failure whenever the confirmation can't be brought up. The result intent identifies the session through PackageInstaller.EXTRA_SESSION_ID. A small private helper can read it and call abandonSession on the context's package installer. If the id is absent, which shows up as the -1 default, it does nothing. I wrap the call in a catch for RuntimeException because abandoning can fail: the session may already be gone, or it may not be ours. A failure to abandon must not stop the failure report, and the helper is only a best effort. I call the helper in both the catch and the new null branch, before notifyState, so the reported state is the last thing that happens.

For the message in the null case, I reuse the expression the default branch already uses: the system's EXTRA_STATUS_MESSAGE if present, otherwise R.string.err_install formatted with st. This adds no new resource and keeps failures looking alike. I also move the S_ASK notification inside the non-null branch. That way a result without an intent never flashes "ask" before "failed". For the ordinary path the order stays S_ASK and then startActivity, so nothing changes there. I keep the existing if (ask != null) shape and add an else instead of an early break. This keeps the indentation of the start-and-catch block as it is. The stale comment about the state staying "ask" gets replaced, and the class comment mentions that sessions whose confirmation can't be shown are abandoned.

One edge case still has to be checked. Abandoning a committed session probably makes the system deliver one more result to this receiver, likely STATUS_FAILURE_ABORTED. That would overwrite the message with err_cancelled. The state would still be S_FAILED, so the entry is not stuck either way, but the visible text might switch to "cancelled". I accept that rather than leave sessions pending. A guard against it would need state this receiver doesn't keep.

Example: a result with pkg "a.b", status STATUS_PENDING_USER_ACTION (-1), no EXTRA_INTENT, no status message and session id 7. Today it produces notifyState("a.b", S_ASK, "") and nothing more. With the change, session 7 is abandoned and the result is notifyState("a.b", S_FAILED, err_install formatted with -1). A second example: the same result with a valid intent whose start throws a RuntimeException with message "x". Today it gives S_ASK, then S_FAILED with "x", and the session stays pending. Afterwards it gives the same two notifications, with session 7 abandoned between them.

A test should pin down four things. A pending result without an intent ends in S_FAILED and never reports S_ASK. A throwing start still reports the exception message. A missing session id skips abandoning without error. The success, aborted and default branches behave exactly as before.

@@ -7,7 +7,8 @@
 import android.os.Build;
 
 // Results of PackageInstaller sessions: a confirmation to show, a finished
-// install, a cancel or a failure.
+// install, a cancel or a failure. A session whose confirmation can't be shown
+// is given up and reported as failed, so it never waits on the user forever.
 public class InstallReceiver extends BroadcastReceiver {
   @Override
   public void onReceive(Context c, Intent intent) {
@@ -24,16 +25,22 @@
         Intent ask = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             ? intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class)
             : intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        Installer.notifyState(pkg, Installer.S_ASK, "");
-        // With no intent the state stays "ask" and nothing is shown.
+        // With no intent there is nothing to confirm with: the session could
+        // never go on, so it is dropped and the install reported as failed.
         if (ask != null) {
+          Installer.notifyState(pkg, Installer.S_ASK, "");
           // A receiver's context has no task, so the sheet must start in a new one.
           ask.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           try { c.startActivity(ask); }
           catch (RuntimeException e) {
-            // The sheet can't be brought up: say so.
+            // The sheet can't be brought up: drop the session and say so.
+            abandon(c, intent);
             Installer.notifyState(pkg, Installer.S_FAILED, String.valueOf(e.getMessage()));
           }
+        } else {
+          abandon(c, intent);
+          Installer.notifyState(pkg, Installer.S_FAILED,
+              msg != null ? msg : c.getString(R.string.err_install, st));
         }
         break;
       case PackageInstaller.STATUS_SUCCESS:
@@ -58,4 +65,15 @@
         break;
     }
   }
+
+  // Gives up the session the result is about, if the system named one.
+  // A session that is already gone or not ours is left alone.
+  private static void abandon(Context c, Intent intent) {
+    int id = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+    if (id == -1) return;
+    try { c.getPackageManager().getPackageInstaller().abandonSession(id); }
+    catch (RuntimeException e) {
+      // Nothing more to do: the failure is reported either way.
+    }
+  }
 }
